Looking up the activity, sleep or water goal for a particular day falls back to a default when nothing is found, but that default is dated today instead of the day asked for. Someone looking at an older day therefore gets a goal that claims to belong to another date. A fallback from these three lookups should carry the UTC day that was requested, with the target values and sync information as they are now. The lookups without a day stay dated at the current day, and each area's default should be defined only once.

The three lookups that take an id, getActivityGoal, getSleepGoal and getWaterGoal, each ask their repository for a goal and build one in memory when the result is null. That fallback starts from ModelMappers.currentDate() and puts its first element into the goal as the date. The id is used for findById and then forgotten. The comment in the activity lookup even says that the requested id is not put into the default, so the behaviour is known, but it isn't useful to anyone asking about a day in the past.

The id is really a point in time. The timeline code calls getActivityGoal with the getTime() value of the date of an activity record, so what arrives is milliseconds since the epoch, and it can lie well before today. I treat the id in the sleep and water lookups the same way, since they have the same shape and pass it to the same kind of findById. Any other callers of those two are worth a quick check on that point.

Take getActivityGoal(1704153600000L), which is midnight UTC on 2 January 2024, called on 10 March 2024 with nothing stored for that day. Under the present code the fallback holds 10000 and whatever date currentDate() gives, probably "2024-03-10". The caller asked about January and gets a goal dated in March. With the change the same call gives a goal holding 10000 and dated "2024-01-02", and its sync information still comes from currentDate().

The cause is partly duplication. The activity default is written out in full in the getter without an id and again in the one with an id, and the same holds for sleep with 28800 and true, and for water with true and 2.0. The copies under the id lookups were evidently taken from the ones without, and the date came along with them. If I only corrected the date in the three id lookups, the target values would still live in two places each and could drift apart.

So I want one builder per area, defaultActivityGoal, defaultSleepGoal and defaultWaterGoal, each taking the date and sync pair. The getters without an id pass currentDate() straight in, and the lookups pass a pair made for the requested day. The only thing that differs between the two situations is then the argument, which is exactly the distinction I care about. The target values move into three constants, so a change to a default happens in one spot.

An alternative is to have the getters without an id delegate to the id lookups with the current time. That would make an empty store run a findById as well as a getFirst, and it could return a stored goal where today a default is returned. The two questions, the first stored goal and the goal for a day, are different ones, so I keep their repository calls separate and share only the construction of the fallback.

For turning the id into a day string, saveGoal already shows the form this class uses: yyyy-MM-dd, formatted in UTC. I move that formatting into a small formatUtcDay method and call it from both places instead of writing a second formatter. The weight goal's id stays the same, because the pattern, the locale and the zone are unchanged, and a Date and a boxed Long for the same instant format identically. The calendars and the copyDate call before it stay where they are.

Two checks in saveGoal go away with this, the ones on the time zone and on the formatted string. Neither can fail: TimeZone.getTimeZone falls back to GMT for an unknown id and never returns null, and format returns a string. Locale.getDefault() stays as the formatter's locale, since that string becomes the id of a stored weight goal and I don't want ids to change shape as a side effect of work on the fallbacks.

One assumption deserves checking. The date that currentDate() returns is probably in the same yyyy-MM-dd form as the weight goal's id, but that is decided in ModelMappers. If it used another form, the fallback for a requested day would have to follow it, and formatUtcDay would be the wrong tool for the defaults. A comparison of currentDate().getFirst() with the weight goal's form settles this before anything else.

The zone also matters. An id just before midnight UTC belongs to the earlier day: getWaterGoal(1704067199999L) gives a fallback dated "2023-12-31", whereas one millisecond later it is "2024-01-01". A caller passing a local timestamp close to midnight could land on the neighbouring day. UTC is still the right choice here, because the day string for weight goals is already pinned to it, and a fallback that followed the device's zone would change when the user travels.

The sync information is another matter. The second element of currentDate() goes into every fallback today, and I keep taking it from there for a requested day too. It probably records when the object came into being and not which day it covers, so backdating it would be wrong. dateSyncFor therefore combines the formatted day with the current sync element, and the date is the only part of the fallback that differs from before.

There is one consequence for callers. If code takes a fallback from one of these lookups and saves it, the goal would now be stored under the requested day, where today it would go under the current one. I consider that the correct outcome, since the goal was requested for that day. The fallbacks themselves are still not written back by the lookups, so merely reading an old day leaves the store untouched.

Dashboard code that calls the getters without an id sees no difference: those defaults remain dated at the moment of the call and hold the same values. Stored goals come back untouched in every case, because the builders run only when the repository yields null. I leave the glucose lookup alone. It follows the activity one, but its default has its own factory, and whether that could take a day at all would have to be settled outside this class.

A test should use repositories whose getFirst and findById return null. For 1704153600000L it should expect "2024-01-02" from all three lookups, with 10000, with 28800 and true, and with true and 2.0. The pair of ids around the end of 2023 pins the UTC boundary, ideally with the default time zone set to something far from UTC. A further case should return a stored goal and assert that the very same object comes back, and one for saveGoal should confirm that the weight goal's id is still today's day string.

@@ -41,6 +41,14 @@
 import java.util.TimeZone;
 
 public final class GoalsManager {
+    /**
+     * The targets of the goals built in memory for an area that has nothing stored. Both the
+     * first-goal getters and the lookups by day take them from here.
+     */
+    private static final int DEFAULT_ACTIVITY_TARGET = 10000;
+    private static final int DEFAULT_SLEEP_TARGET = 28800;
+    private static final double DEFAULT_WATER_TARGET = 2.0d;
+
     public final ProfileStore glucoseGoals;
     public final ReadingSource bloodPressureGoals;
     public final EcgRecordStore pulseOxGoals;
@@ -96,13 +104,7 @@
         // A default built below is not written back, so while the store is empty each call returns
         // a new object dated at that call.
         ActivityGoalData first = this.activityGoals.getFirst();
-        if (first == null) {
-            Pair<String, SyncInfoData> dateSync = ModelMappers.currentDate();
-            // 10000 is the fixed default for the second constructor argument. The three nulls
-            // leave the optional goal fields unset.
-            first = new ActivityGoalData(dateSync.getFirst(), 10000, null, null, null, dateSync.getSecond());
-        }
-        return first;
+        return first != null ? first : defaultActivityGoal(ModelMappers.currentDate());
     }
 
     public final boolean saveActivityGoal(ActivityGoalData goal) {
@@ -134,23 +136,12 @@
 
     public final SleepGoalData getSleepGoal() {
         SleepGoalData first = this.sleepGoals.getFirst();
-        if (first == null) {
-            Pair<String, SyncInfoData> dateSync = ModelMappers.currentDate();
-            // 28800 and true are the fixed values for the first two constructor arguments of the
-            // default sleep goal.
-            first = new SleepGoalData(28800, true, dateSync.getFirst(), dateSync.getSecond());
-        }
-        return first;
+        return first != null ? first : defaultSleepGoal(ModelMappers.currentDate());
     }
 
     public final WaterGoalData getWaterGoal() {
         WaterGoalData first = this.waterGoals.getFirst();
-        if (first == null) {
-            Pair<String, SyncInfoData> dateSync = ModelMappers.currentDate();
-            // The default water goal is enabled with 2.0 as its value.
-            first = new WaterGoalData(true, 2.0d, dateSync.getFirst(), dateSync.getSecond());
-        }
-        return first;
+        return first != null ? first : defaultWaterGoal(ModelMappers.currentDate());
     }
 
     public final boolean saveBloodPressureGoal(boolean enabled, BloodPressureParameterGoal systoleGoalValue, BloodPressureParameterGoal diastoleGoalValue, BloodPressureParameterGoal pulseGoalValue) {
@@ -184,16 +175,10 @@
         Calendar utcCalendar = Calendar.getInstance();
         utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nowInLocalTime, "nowInLocalTime");
-        // copyDate is applied to the two calendars before the instant is taken. The formatter
-        // below is also pinned to UTC, so the day string does not follow the device's zone.
+        // copyDate is applied to the two calendars before the instant is taken. formatUtcDay is
+        // also pinned to UTC, so the day string does not follow the device's zone.
         BleUtilsKt.copyDate(utcCalendar, nowInLocalTime);
-        Date nowInUtc = new Date(utcCalendar.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-        sdf.setTimeZone(timeZone);
-        String shortDate = sdf.format(Long.valueOf(nowInUtc.getTime()));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortDate, "CalendarHelper.provideSi\u2026attern).format(date.time)");
+        String shortDate = formatUtcDay(utcCalendar.getTimeInMillis());
         WeightMeasurement last = (WeightMeasurement) this.dataLogic.weightMeasurementRepo.getFirst();
         // The start weight is the first stored measurement's weight, or 0 when none exists, so a
         // goal saved before any weighing starts from 0.
@@ -227,13 +212,9 @@
 
     public final ActivityGoalData getActivityGoal(long id) {
         ActivityGoalData findById = this.activityGoals.findById(id);
-        if (findById == null) {
-            Pair<String, SyncInfoData> dateSync = ModelMappers.currentDate();
-            // Same default as getActivityGoalOrDefault when no goal has this id; the requested id
-            // is not put into the default.
-            findById = new ActivityGoalData(dateSync.getFirst(), 10000, null, null, null, dateSync.getSecond());
-        }
-        return findById;
+        // Same target as getActivityGoalOrDefault when no goal has this id, but dated at the
+        // requested day instead of today.
+        return findById != null ? findById : defaultActivityGoal(dateSyncFor(id));
     }
 
     public final BloodGlucoseGoal getGlucoseGoal(long id) {
@@ -250,20 +231,42 @@
 
     public final SleepGoalData getSleepGoal(long id) {
         SleepGoalData findById = this.sleepGoals.findById(id);
-        if (findById == null) {
-            Pair<String, SyncInfoData> dateSync = ModelMappers.currentDate();
-            findById = new SleepGoalData(28800, true, dateSync.getFirst(), dateSync.getSecond());
-        }
-        return findById;
+        return findById != null ? findById : defaultSleepGoal(dateSyncFor(id));
     }
 
     public final WaterGoalData getWaterGoal(long id) {
         WaterGoalData findById = this.waterGoals.findById(id);
-        if (findById == null) {
-            Pair<String, SyncInfoData> dateSync = ModelMappers.currentDate();
-            findById = new WaterGoalData(true, 2.0d, dateSync.getFirst(), dateSync.getSecond());
-        }
-        return findById;
+        return findById != null ? findById : defaultWaterGoal(dateSyncFor(id));
+    }
+
+    private static ActivityGoalData defaultActivityGoal(Pair<String, SyncInfoData> dateSync) {
+        // The three nulls leave the optional goal fields unset.
+        return new ActivityGoalData(dateSync.getFirst(), DEFAULT_ACTIVITY_TARGET, null, null, null, dateSync.getSecond());
+    }
+
+    private static SleepGoalData defaultSleepGoal(Pair<String, SyncInfoData> dateSync) {
+        return new SleepGoalData(DEFAULT_SLEEP_TARGET, true, dateSync.getFirst(), dateSync.getSecond());
+    }
+
+    private static WaterGoalData defaultWaterGoal(Pair<String, SyncInfoData> dateSync) {
+        return new WaterGoalData(true, DEFAULT_WATER_TARGET, dateSync.getFirst(), dateSync.getSecond());
+    }
+
+    /**
+     * The date and sync info for a default that stands in for the goal of a requested day. The id
+     * is that day as milliseconds since the epoch; the sync info is still the current one.
+     */
+    private static Pair<String, SyncInfoData> dateSyncFor(long id) {
+        return new Pair<>(formatUtcDay(id), ModelMappers.currentDate().getSecond());
+    }
+
+    /**
+     * The UTC day of the given instant as yyyy-MM-dd.
+     */
+    private static String formatUtcDay(long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(timeInMillis));
     }
 
     public final boolean saveSleepGoal(SleepGoalData sleepGoalData) {
